The wallet panel marks the selected wallet with its own colour and a status icon, but opening it leaves the list wherever it was last scrolled. When the selected wallet is further down, the user sees only unmarked rows and can believe nothing is chosen.

Opening the panel should bring the selected wallet into view. If the panel opens before that wallet has been loaded, this should happen once the list containing it arrives, unless the user has already begun to scroll or has picked another row. With nothing selected, the scroll position should stay as it is. Row appearance and existing calls should not change.

The work that opens the panel runs in a block posted to collapsibleDepositContainer. That block makes collapsibleWindowOverlay visible and then moves on to the container itself. Nothing in it touches the list, so the RecyclerView keeps whatever scroll offset it had. The selection lives in the qpWallet field and is only consulted while a row is being bound, which means it affects a row's look but never the list's position.

The adapter's bind code makes the gap easy to see. A row whose id equals the selected id gets custom_view_collapsible_label_text_color and a visible gameStatusImageView, and every other row gets the hint colour and a hidden icon. That highlight is the only sign of the current choice, and it helps only if the row is on screen.

Take a list of 40 wallets where the selected one has id 5 and stands at index 30, while the list is scrolled to the top. Under the present lines the panel opens at the top, and if about ten rows fit, all of them are in the hint colour. With the new behaviour, the posted block looks up index 30 and scrolls there before the expand animation starts, so the marked row is what the user sees first.

To scroll I need the index of the selected wallet, and the class has no list of its own to search. updateData hands its argument straight to setContent. I could probably ask the adapter's base class for its content, but this file does not rely on such an accessor, so I prefer a small private copy called wallets, filled in updateData beside setContent. A copy also means that a caller who later changes its own ArrayList cannot shift the positions I search.

Highlighting and scrolling must agree on what "selected" means. Today the rule is written inline in the bind code as a negated condition: a row is unselected when qpWallet is null or the ids differ. I want that rule in one function, isSelectedWallet, used both for painting and for the lookup. It returns true only when the item and qpWallet are both non-null and their ids are equal, which is the exact opposite of the present condition for a non-null item.

Once the rule has a name, the two long branches in the bind code have little reason to stay separate. They make the same three assignments and differ only in the visibility value and the attribute. I therefore pick the attribute from the boolean, resolve the colour once, and use it for both the text and the icon tint. With selected id 5, a row with id 7 still gets the hint colour and GONE, and the row with id 5 still gets the label colour and VISIBLE. All three properties are still set on every bind, which matters because rows are recycled.

Timing is the harder part. The adapter starts with an empty ArrayList and is filled by updateData later, so the panel can be opened while the selected wallet is not yet in the list. A single scroll attempt at opening would find nothing and be lost. I therefore keep a flag, isRevealPending, which the posted block sets. revealSelectedWallet clears it only when it actually finds the row, and updateData tries again after the redraw.

The flag also keeps later refreshes from being intrusive. Scrolling to the selection on every updateData would be simpler, but it would pull the list away from a user who is browsing an open panel. Because the flag is consumed by the first successful lookup, a refresh after that leaves the scroll position alone.

The user can also take over while the request is still waiting. If the list shows other wallets and the user starts dragging, a later arrival of the selected wallet should not move the list, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. I make this depend on wallets not being empty, because a RecyclerView can report dragging with no rows in it, and a stray swipe on a blank panel should not cancel the request.

A row tap and a close must drop the request as well. The existing comment in onItemClick says that the panel stays open when no listener is set, so the tapped row is already in front of the user and a later updateData has no reason to move it. In collapse, clearing the flag stops a refresh from acting on an opening that is over. I set the flag inside the posted block rather than at the moment of the call, so that it belongs to the opening that really happens.

For the scroll itself, plain scrollToPosition would bring the row in at the nearest edge, where it looks like an accident. With a LinearLayoutManager I can use scrollToPositionWithOffset and place the row a third of the way down the content container, so that some neighbours above it remain visible. If the container height is 1152 pixels, the offset is 384. Near either end of the list, the layout manager closes the gap itself, so index 0 still sits at the top. VerticalList probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition otherwise.

When nothing is selected, or the selected id is absent, indexOfFirst returns -1 and the function returns before touching the list. If two wallets share the selected id, both are highlighted as they are now, and the list moves to the first. Opening again always places the selected row afresh, even if it was already visible somewhere else. That seems fine at a moment when the panel is only appearing.

WithdrawActivity registers an OnQpWalletSelectedListener on this view, and neither that interface nor any public signature has to change. Two things still have to be checked on a device. One is that CustomCollapsibleLayout gives the list its real height during the layout pass that applies the scroll. The other is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling parent.

A test should pin down the order of events more than the pixels. With 40 wallets and the selection at index 30, row 30 should be visible after opening, whether updateData runs before or after the panel opens. A second updateData on the open panel should not move the list, and neither should one that follows a drag over a non-empty list or a row tap. With no selection the scroll position should be unchanged, and the colours and icon visibility for ids 5 and 7 should match what they are today.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView
@@ -52,6 +53,16 @@
     private var collapsibleDepositContainer: CustomCollapsibleLayout? = null
     private var collapsibleWindowOverlay: FrameLayout? = null
     private var adapter: WalletListAdapter? = null
+    private var walletRecyclerView: RecyclerView? = null
+    /**
+     * Copy of the wallets last given to updateData, used to find the selected wallet's position.
+     */
+    private val wallets = ArrayList<QpWallet>()
+    /**
+     * True from the moment the panel opens until the selected row has been scrolled into view, or
+     * until the user scrolls, picks a row or closes the panel.
+     */
+    private var isRevealPending = false
     private var onQpWalletSelectedListener: OnQpWalletSelectedListener? = null
 
     interface OnQpWalletSelectedListener {
@@ -125,6 +136,16 @@
             collapsibleWindowOverlay!!.setOnClickListener(this)
         }
         val recyclerView = view.findViewById<View>(R.id.collapsibleDepositRecyclerView) as RecyclerView
+        walletRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls through actual rows, a late updateData must not move the
+                // list. A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && wallets.isNotEmpty()) {
+                    isRevealPending = false
+                }
+            }
+        })
 
         // The adapter starts with an empty list; updateData replaces its contents later.
         adapter = WalletListAdapter(context, recyclerView, ArrayList())
@@ -181,46 +202,27 @@
                     binding.gameTextView.visibility = VISIBLE
                     binding.gameImageView.visibility = GONE
                     binding.gameTextView.text = item.ptName
-                    // A row is unselected when nothing is selected or its id differs. Example:
-                    // with selected id 5, a row with id 7 gets the hint colour and a hidden icon,
-                    // while the row with id 5 gets the label colour and a visible icon.
-                    if (qpWallet == null || qpWallet?.id != item.id) {
-                        binding.gameStatusImageView.visibility = GONE
-                        // The colour comes from the resource id that Util.getResIdFromAttributesV2
-                        // returns for a theme attribute, looked up on every bind.
-                        binding.gameTextView.setTextColor(
-                            resources.getColor(
-                                Util.getResIdFromAttributesV2(
-                                    context, R.attr.custom_view_collapsible_label_hint_text_color
-                                )
-                            )
+                    // Example: with selected id 5, a row with id 7 gets the hint colour and a
+                    // hidden icon, while the row with id 5 gets the label colour and a visible
+                    // icon.
+                    val selected = isSelectedWallet(item)
+                    // The colour comes from the resource id that Util.getResIdFromAttributesV2
+                    // returns for a theme attribute, looked up on every bind.
+                    val color = resources.getColor(
+                        Util.getResIdFromAttributesV2(
+                            context,
+                            if (selected) {
+                                R.attr.custom_view_collapsible_label_text_color
+                            } else {
+                                R.attr.custom_view_collapsible_label_hint_text_color
+                            }
                         )
-                        binding.gameStatusImageView.imageTintList =
-                            ColorStateList.valueOf(
-                                resources.getColor(Util.getResIdFromAttributesV2(context,
-                                    R.attr.custom_view_collapsible_label_hint_text_color))
-                            )
-                    } else {
-                        // Icon tint and text colour are set together so a recycled row never keeps
-                        // the other state's colours.
-                        binding.gameStatusImageView.visibility = VISIBLE
-                        binding.gameTextView.setTextColor(
-                            resources.getColor(
-                                Util.getResIdFromAttributesV2(
-                                    context, R.attr.custom_view_collapsible_label_text_color
-                                )
-                            )
-                        )
-                        binding.gameStatusImageView.imageTintList =
-                            ColorStateList.valueOf(
-                                resources.getColor(
-                                    Util.getResIdFromAttributesV2(
-                                        context,
-                                        R.attr.custom_view_collapsible_label_text_color
-                                    )
-                                )
-                            )
-                    }
+                    )
+                    // Visibility, text colour and icon tint are set together so a recycled row
+                    // never keeps the other state's look.
+                    binding.gameStatusImageView.visibility = if (selected) VISIBLE else GONE
+                    binding.gameTextView.setTextColor(color)
+                    binding.gameStatusImageView.imageTintList = ColorStateList.valueOf(color)
                 } else {
                     // A null item hides all three views, leaving the row blank.
                     binding.gameTextView.visibility = GONE
@@ -251,6 +253,8 @@
             // The selection is stored and all rows rebound before the listener runs, so the
             // highlight moves at once; with no listener set the panel stays open.
             qpWallet = item
+            // The tapped row is already in view, so a later updateData has nothing to reveal.
+            isRevealPending = false
             notifyDataSetChanged()
             if (onQpWalletSelectedListener != null) {
                 onQpWalletSelectedListener?.onQpWalletSelected(item)
@@ -285,12 +289,47 @@
     }
 
     /**
-     * Replaces the list contents and redraws it; ignored when the adapter was never created.
+     * Replaces the list contents and redraws it; ignored when the adapter was never created. If
+     * the panel was opened before its selected wallet was in the list, the list scrolls to it now.
      */
     fun updateData(qpWallets: ArrayList<QpWallet>) {
         if (adapter != null) {
+            wallets.clear()
+            wallets.addAll(qpWallets)
             adapter?.setContent(qpWallets)
             adapter?.notifyDataSetChanged()
+            revealSelectedWallet()
+        }
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by row colours and scrolling: something is
+     * selected and the item has the same id.
+     */
+    private fun isSelectedWallet(item: QpWallet?): Boolean {
+        return item != null && qpWallet != null && qpWallet?.id == item.id
+    }
+
+    /**
+     * Scrolls to the selected row at most once per opening. While that row is not in the list the
+     * request stays pending, so updateData can try again.
+     */
+    private fun revealSelectedWallet() {
+        if (!isRevealPending) {
+            return
+        }
+        val selectedPosition = wallets.indexOfFirst { isSelectedWallet(it) }
+        if (selectedPosition == -1) {
+            return
+        }
+        isRevealPending = false
+        val layoutManager = walletRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down leaves some rows visible above the selected one.
+            val contentHeight = collapsibleDepositContentContainer?.layoutParams?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(selectedPosition, contentHeight / 3)
+        } else {
+            walletRecyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -326,6 +365,9 @@
             if (collapsibleWindowOverlay != null) {
                 collapsibleWindowOverlay!!.visibility = VISIBLE
             }
+            // Scrolling before the animation starts lets the panel open at the selected row.
+            isRevealPending = true
+            revealSelectedWallet()
             if (collapsibleDepositContainer != null) {
                 collapsibleDepositContainer!!.expand(true)
             }
@@ -336,6 +378,7 @@
      * Unlike expand, this hides the overlay and collapses immediately rather than posting.
      */
     fun collapse() {
+        isRevealPending = false
         if (collapsibleDepositContainer != null) {
             if (collapsibleWindowOverlay != null) {
                 collapsibleWindowOverlay!!.visibility = GONE
